If the app's create call inside the warehouse setup step fails, the exception escapes before the caller's saved user and token are put back. The test then keeps running as the seed owner. The caller's session should always be restored, whether or not the warehouse gets created.

addWarehouse reads the current SPConstant.USER and SPConstant.MYTOKEN first. It then logs in as Backend.SEED_OWNER_PHONE with role 2, builds the form and calls createStorage(form).toBlocking().first(). Only after that does it write the two saved values back. The restore lines sit after the blocking call, so any exception skips them. That includes a rejected create, a failed login or an error from the observable. The session stays switched to the seed owner.

Take a seeker test that calls addWarehouse("新街口仓", 320102, "1.0") and has the backend reject the create. Today the exception propagates with MYTOKEN still holding the owner's token. If the test catches that failure, every later request it makes runs as the owner, and the eventual failure points somewhere unrelated. With the change, the same exception still propagates unchanged, but USER and MYTOKEN already hold the seeker's values again.

The natural fix is a try/finally around everything after the two reads. loginAs goes inside the try, because a login that half-succeeds can already have overwritten the saved values. Catching and rethrowing, or checking the result before restoring, would only repeat what finally already guarantees and could change which exception reaches the test. The reads of user and token stay outside the try, so the finally block always has the values captured before anything changed.

On the success path nothing differs: the same form goes out, the same first() result is taken and discarded, and the same two saveString calls run in the same order. Callers that pass a name, district code and rent today see identical behaviour. A test worth adding would make the create fail, catch the error, and assert that SPUtil.getString(SPConstant.MYTOKEN) still equals the token that was set before the call.

@@ -27,18 +27,21 @@
     void addWarehouse(String name, int district, String rent) {
         String user = SPUtil.getString(SPConstant.USER);
         String token = SPUtil.getString(SPConstant.MYTOKEN);
-        loginAs(Backend.SEED_OWNER_PHONE, 2);
-        Map<String, Object> form = new HashMap<>();
-        form.put("name", name);
-        form.put("province_code", district / 10000);
-        form.put("city_code", district / 100);
-        form.put("area_code", district);
-        form.put("mode", 11);
-        form.put("area", "900");
-        form.put("rent", rent);
-        RetrofitUtil.create().createStorage(form).toBlocking().first();
-        SPUtil.saveString(SPConstant.USER, user);
-        SPUtil.saveString(SPConstant.MYTOKEN, token);
+        try {
+            loginAs(Backend.SEED_OWNER_PHONE, 2);
+            Map<String, Object> form = new HashMap<>();
+            form.put("name", name);
+            form.put("province_code", district / 10000);
+            form.put("city_code", district / 100);
+            form.put("area_code", district);
+            form.put("mode", 11);
+            form.put("area", "900");
+            form.put("rent", rent);
+            RetrofitUtil.create().createStorage(form).toBlocking().first();
+        } finally {
+            SPUtil.saveString(SPConstant.USER, user);
+            SPUtil.saveString(SPConstant.MYTOKEN, token);
+        }
     }
 
     /** The names on the rows a list shows (a footer row has none). */
